One failing optional part of the homepage currently costs the user the whole page. If building the new-user guide, asking the notice card store about it, or building a service component throws, fetchHomepageData returns ExceptionResultB, and the card and every healthy service are lost with it.

The guide and the services are extras around the card, so an exception in one of them should remove only that part. The caller should then get a success with the remaining items in the usual order. Failed fetches, mapped API errors, invalid input and cancellation should give the same results as today.

The homepage list has one mandatory entry, the caller's card, and two optional ones, the new-user guide and the service section. The present code already treats the optional entries as droppable when their data is incomplete. A guide that does not build is skipped, and a component for which buildServiceComponent returns null never reaches serviceOptions. So the file has a clear policy for bad data, but that policy only covers data that is bad in a way the builders check for.

An exception is handled quite differently. The guide, the store check, the component loop and the NativeListPayload constructor all run inside the one try whose catch takes any Throwable and returns ExceptionResultB(e). A throw from any of them therefore abandons list, even if the card is already in it. The cause is that one handler covers both the work the page cannot exist without and the work it can easily do without.

Two places look most likely to throw. The first is dependency.shouldShowNotiCard, which asks a store whether the guide may be shown; a store probably reads saved state, and such a read can fail. The second is buildServiceComponent, whose parameter type ServiceComponentResponse is non-null. A parsed response can probably still carry a null entry in its components, and Kotlin's parameter check then throws a NullPointerException before the body looks at title or link.

Take a response without a guide whose components are a valid first entry, a null second entry and a valid third entry. Under the present lines the card is added, the first option is built, and the call for the second entry throws. The result is ExceptionResultB with that NullPointerException, so the user sees neither the card nor the two usable services. Under the new lines the second entry yields null and is skipped, and the page is a SuccessPayload holding the card followed by a service section with two options. That is the same treatment the comment above the size check describes for a component that lacks its link.

The second example is a guide with a title, for which shouldShowNotiCard throws an IllegalStateException. Today that exception ends up in ExceptionResultB before the card has even been added. With the new lines guideItem is null, nothing is added for the guide, and the card and any services follow as they would for a guide the store refuses. When the store cannot answer, I prefer leaving the guide out to showing it, because the store may have been about to say no.

I put the policy into one small helper, buildOrDrop, which runs a block and turns an exception into null. Null is already the signal that buildNewUserGuideItem and buildServiceComponent use for a part that should be dropped, so the call sites keep the null checks they have. Separate try/catch blocks around the guide, each component and the section would also work, but they would repeat the same decision three times inside an already deeply nested lambda. Catching inside the two builders would be weaker, because it would miss both the store check and a null argument, which fails before the builder's own code runs.

The helper is inline for a practical reason. The blocks passed to it run inside the withContext lambda, and an inline function lets a block there call a suspending function if shouldShowNotiCard happens to be one. The same holds for takeIf, which I use to combine building the guide with the store's answer in one expression. If the store call is an ordinary function, inlining costs nothing that matters here.

What the helper catches needs some care. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the outer handler and fails the page as it does now. It rethrows CancellationException, because a cancelled coroutine is not a broken guide, and continuing to assemble a page for it would be wrong. The rethrown exception lands in the same outer catch as before, so cancellation is handled there exactly as it is today. This needs an import of CancellationException from kotlinx.coroutines, which the file already uses for withContext.

The granularity differs between the two optional parts. For the guide, building and asking the store form one unit, since a guide without permission is of no use. For services each component gets its own block, because wrapping the whole loop would lose every option after a single bad entry. The construction of NativeListPayload gets a block of its own as well, so that a title its constructor might reject removes the section and leaves the card alone.

I move the component loop into buildServiceOptions in the companion object, next to buildServiceComponent. The loop needs nothing but the components, so a test can then feed it a list directly, without a network response or a store. It accepts null and returns an empty list in that case, which matches the present behaviour: serviceOptions stays empty when components is null, and the check on its size keeps the section out. It returns an ArrayList, so the NativeListPayload call receives the same type as before. The parameter is an Iterable because the function only walks through it.

For callers the visible difference is limited to the cases above, where they now receive a success with fewer items in place of an exception result. GetPageDataUseCaseContinuation calls fetchHomepageData, and I leave the function's parameters and return type alone. The outcome handed to TimestampedRequest changes in the same cases, since each outcome goes there before it is returned. A dropped part leaves no trace in the result, which is a real cost, but an incomplete guide or component already disappears just as quietly. The header comment says that anything thrown while building becomes ExceptionResultB, which stops being true, so it has to describe the new split.

Tests should pin the two examples first: the null component between two valid ones, and the store that throws. The first should check the order of the two options as well as their number. It is worth adding a list in which every component fails, where the page must be just the card, with no empty section. The case where the guide and a component fail together should also still produce the card and the remaining options.

The other half of the tests should guard the boundary. An Error thrown from the store must still give ExceptionResultB, and so must the NoWhenBranchException raised for an unknown result type. A CancellationException from the store must not come back as a successful page without a guide. Finally, a fully healthy response should keep giving guide, card and services in that order, because the card is still added between the two optional parts.

@@ -1,10 +1,12 @@
 /*
  * Loads homepage info on the IO dispatcher and turns it into an ordered item list: an optional
  * new-user guide, then the caller's card, then a service section if any component is valid. Mapped
- * API errors are passed through unchanged. Anything thrown while fetching or building becomes
- * ExceptionResultB. A bad page config or a missing card gives ExceptionResultB(InvalidDataError)
- * without any network call. Each outcome goes to a TimestampedRequest before it is returned. The
- * companion builders check raw response parts and return null so the caller drops them.
+ * API errors are passed through unchanged. An exception from an optional part (the guide, one
+ * service component or the service section) drops that part and keeps the rest of the page.
+ * Anything else thrown while fetching or building becomes ExceptionResultB. A bad page config or a
+ * missing card gives ExceptionResultB(InvalidDataError) without any network call. Each outcome goes
+ * to a TimestampedRequest before it is returned. The companion builders for the guide and for a
+ * single component check raw response parts and return null so the caller drops them.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.aweme.home.repo.network.data.HomepageInfoResponse
 import com.ss.android.ugc.aweme.home.repo.network.data.NewUserGuideInfoResponse
 import com.ss.android.ugc.aweme.home.repo.network.data.ServiceComponentResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class HomepageRepository(val dependency: NoticeCardStore) {
@@ -33,10 +36,15 @@
                         val list = ArrayList<Any>()
                         val newUserGuideInfo = response.newUserGuideInfo
                         if (newUserGuideInfo != null) {
-                            val guideItem = buildNewUserGuideItem(newUserGuideInfo)
                             // The guide item is kept only if it built and the store allows a
-                            // notice card for its extraText.
-                            if (guideItem != null && dependency.shouldShowNotiCard(guideItem.extraText)) {
+                            // notice card for its extraText. An exception in either step drops
+                            // only the guide.
+                            val guideItem = buildOrDrop {
+                                buildNewUserGuideItem(newUserGuideInfo)?.takeIf {
+                                    dependency.shouldShowNotiCard(it.extraText)
+                                }
+                            }
+                            if (guideItem != null) {
                                 list.add(guideItem)
                             }
                         }
@@ -45,22 +53,18 @@
                         list.add(cardItem)
                         val serviceInfo = response.serviceInfo
                         if (serviceInfo != null) {
-                            val serviceOptions = ArrayList<ServiceOption>()
-                            val components = serviceInfo.components
-                            if (components != null) {
-                                for (component in components) {
-                                    val option = buildServiceComponent(component)
-                                    if (option != null) {
-                                        serviceOptions.add(option)
-                                    }
-                                }
-                            }
+                            val serviceOptions = buildServiceOptions(serviceInfo.components)
 
                             // The service section is added only if at least one component
                             // survived; three components with one missing its link give a section
                             // of two options.
                             if (serviceOptions.size > 0) {
-                                list.add(NativeListPayload(serviceInfo.title, serviceOptions))
+                                val serviceSection = buildOrDrop {
+                                    NativeListPayload(serviceInfo.title, serviceOptions)
+                                }
+                                if (serviceSection != null) {
+                                    list.add(serviceSection)
+                                }
                             }
                         }
                         SuccessPayload(PageData3(list))
@@ -74,6 +78,9 @@
                         throw NoWhenBranchException()
                     }
                 } catch (e: Throwable) {
+                    // Exceptions from the optional parts are already dropped by buildOrDrop, so
+                    // what arrives here is a failure the page cannot be shown without, an Error
+                    // or a cancellation.
                     ExceptionResultB(e)
                 }
 
@@ -93,6 +100,21 @@
     }
 
     companion object {
+        /**
+         * Builds one optional part of the page and gives null if that throws, so the part is
+         * dropped like an invalid one. Cancellation is not a failed part and is rethrown. An
+         * Error is not caught either and still fails the whole page.
+         */
+        private inline fun <T> buildOrDrop(build: () -> T?): T? {
+            return try {
+                build()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * A guide is rejected only when title and desc are both null; either one alone is enough
          * to build it.
@@ -118,6 +140,25 @@
             }
         }
 
+        /**
+         * Builds the options in the order of the components. A component that is invalid or that
+         * throws is left out on its own; null components give an empty list.
+         */
+        fun buildServiceOptions(components: Iterable<ServiceComponentResponse>?): ArrayList<ServiceOption> {
+            val serviceOptions = ArrayList<ServiceOption>()
+            if (components != null) {
+                for (component in components) {
+                    // A throw, for instance on a null entry in the response, counts the same as
+                    // a component without title or link.
+                    val option = buildOrDrop { buildServiceComponent(component) }
+                    if (option != null) {
+                        serviceOptions.add(option)
+                    }
+                }
+            }
+            return serviceOptions
+        }
+
         fun buildServiceComponent(response: ServiceComponentResponse): ServiceOption? {
             // Unlike the guide, a component needs both title and link; either one missing drops
             // it.
